The screen-size calculation for the one-click login auth page is harder to follow than it should be. Resolving which way the page faces is mixed in with the size assignment. The two groups of fixed-orientation constants are spelled out inline. The rotation switch repeats the same two assignments four times, although only two outcomes exist: keep the measured width and height, or swap them. Please simplify this so each idea is stated once. Page and screen sizes must come out exactly as they do today for every orientation and rotation, including the case where the previous sizes are kept.

`updateScreenSize` does two separate jobs in one method body. First it works out which rotation the auth page will be laid out with. It reads the display rotation, replaces `SCREEN_ORIENTATION_BEHIND` with the Activity's requested orientation, and then overrides the rotation with `Surface.ROTATION_90` for any of the three landscape constants or `Surface.ROTATION_180` for any of the three portrait constants. Second, it switches on that rotation and copies the measured dp sizes into `mScreenWidthDp` and `mScreenHeightDp`, either straight or swapped.

The switch is where the duplication shows most. `ROTATION_0` and `ROTATION_180` contain the same pair of assignments, and so do `ROTATION_90` and `ROTATION_270`. That makes eight assignment lines for two outcomes. When I read it, I have to compare each case's body to see whether anything differs, and nothing does. The local variable `currentOrientation` also makes the first half harder to read. It starts as the real display rotation, may be overwritten with a synthetic one, and its name says "orientation" while it holds a rotation.

I plan to move the first job into a private method, `resolvePageRotation(int authPageOrientation)`, that returns the rotation to lay out for. It handles the BEHIND substitution, returns `ROTATION_90` for a fixed landscape page and `ROTATION_180` for a fixed portrait page, and otherwise returns the display's rotation. The six-constant conditions become two small static predicates, `isFixedLandscape` and `isFixedPortrait`, so the branch reads as the rule it stands for. The Chinese comment about fixed page orientation taking precedence moves with that logic, because it describes exactly those branches. In `updateScreenSize` the switch then runs on `resolvePageRotation(authPageOrientation)` directly, with `ROTATION_0` and `ROTATION_180` as one fall-through group and `ROTATION_90` and `ROTATION_270` as another.

The code offers another option. I could collapse the whole thing into a boolean "swap or not", since the portrait branch returning `ROTATION_180` only matters as "do not swap". I am not doing that. The method's Javadoc explicitly documents that a fixed landscape value forces `ROTATION_90` and a fixed portrait value forces `ROTATION_180`. More importantly, the existing comment promises that any rotation outside the four known cases leaves the previous sizes in place. A plain boolean would have to invent an answer for such a value. By keeping a rotation as the intermediate value and a switch with no default, I preserve that behaviour exactly, and the Javadoc and the comment above the switch stay true without rewording.

I also thought about a helper that takes width and height and assigns both fields. With only two call sites left after merging the cases, it would add a name without removing any real repetition, so I am leaving the two assignment pairs inline.

One difference in call order needs a look. Today `getRotation()` is called unconditionally before the requested orientation is read. In the new helper the display rotation is queried only when the page orientation is not fixed, and `getRequestedOrientation()` is read first. Both are plain reads of window and Activity state with no side effects, so skipping the rotation query when it would be overwritten anyway changes no result. `mActivity` is still the object used for both queries, and `mContext` is still used only for the pixel measurements, which stay at the top of `updateScreenSize` untouched.

Here are two examples, with measured sizes of 360 dp wide and 640 dp high. If `DefaultDialogConfig` passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present code overwrites the rotation with `ROTATION_90` and assigns width 640 and height 360. The new code returns `ROTATION_90` from `isFixedLandscape` and hits the merged 90/270 group, which again gives 640 and 360. If it passes `SCREEN_ORIENTATION_UNSPECIFIED` while the display reports `ROTATION_270`, neither fixed branch applies in either version. The present code falls into the 270 case and the new code into the merged 90/270 group, so both give 640 wide and 360 high. With `ROTATION_180` and an unspecified page, both versions give 360 and 640.

Edge cases. `SCREEN_ORIENTATION_BEHIND` whose Activity requests `SCREEN_ORIENTATION_USER_PORTRAIT` should resolve to `ROTATION_180` and keep the measured sizes as they are. This is the same as today, because the substitution happens before the predicates are tested. An orientation like `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is in neither constant group today, so it falls through to the display rotation. The predicates list exactly the same three constants each, so that stays the same. I deliberately do not add reverse or full-sensor values, because that would change results and is not part of this task.

Nothing outside the class should need to change. `updateScreenSize` keeps its protected signature, and `DefaultDialogConfig.configAuthPage` probably keeps calling it with its orientation as before. The new helpers are private, so subclasses and `AliYunOneLogin`, which only calls `init` and `configAuthPage`, see no difference. `init`, the constructor, `createTypeface` and `onResume` are not involved.

A test should pin down the full mapping so the fall-through grouping cannot drift. It should cover each of the three landscape constants giving swapped sizes and each of the three portrait constants giving unswapped sizes, whatever rotation the display reports. It should cover BEHIND picking up the Activity's requested orientation, and an unspecified orientation following each of the four display rotations. Finally, it should assert that an unknown rotation value leaves previously set `mScreenWidthDp` and `mScreenHeightDp` untouched.

The result is one method that decides the rotation and one switch that applies it, with each constant group and each assignment pair written once. The behaviour is identical to the current code for every input it handles today.

@@ -52,42 +52,52 @@
         int mPageScreenWidthDp = UIUtils.px2dp(mContext, UIUtils.getPhoneWidthPixels(mContext));
         int mPageScreenHeightDp = UIUtils.px2dp(mContext, UIUtils.getPhoneHeightPixels(mContext));
 
-        int currentOrientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // Any rotation outside these four cases leaves the previous sizes in place.
+        switch (resolvePageRotation(authPageOrientation)) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                mScreenWidthDp = mPageScreenWidthDp;
+                mScreenHeightDp = mPageScreenHeightDp;
+                break;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                mScreenWidthDp = mPageScreenHeightDp;
+                mScreenHeightDp = mPageScreenWidthDp;
+                break;
+        }
+    }
 
+    /**
+     * Returns the rotation the auth page is laid out with. SCREEN_ORIENTATION_BEHIND is replaced
+     * with the Activity's requested orientation; a fixed landscape value gives ROTATION_90, a fixed
+     * portrait value gives ROTATION_180, and anything else gives the display's real rotation.
+     */
+    private int resolvePageRotation(int authPageOrientation) {
         int pageOrientation = authPageOrientation;
         if (authPageOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             pageOrientation = mActivity.getRequestedOrientation();
         }
 
         // 授权页方向固定时以其为准，否则沿用当前屏幕旋转角度
-        if (pageOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || pageOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || pageOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            currentOrientation = Surface.ROTATION_90;
-        } else if (pageOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || pageOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || pageOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            currentOrientation = Surface.ROTATION_180;
+        if (isFixedLandscape(pageOrientation)) {
+            return Surface.ROTATION_90;
         }
-        // Any rotation outside these four cases leaves the previous sizes in place.
-        switch (currentOrientation) {
-            case Surface.ROTATION_0:
-                mScreenWidthDp = mPageScreenWidthDp;
-                mScreenHeightDp = mPageScreenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-                mScreenWidthDp = mPageScreenHeightDp;
-                mScreenHeightDp = mPageScreenWidthDp;
-                break;
-            case Surface.ROTATION_180:
-                mScreenWidthDp = mPageScreenWidthDp;
-                mScreenHeightDp = mPageScreenHeightDp;
-                break;
-            case Surface.ROTATION_270:
-                mScreenWidthDp = mPageScreenHeightDp;
-                mScreenHeightDp = mPageScreenWidthDp;
-                break;
+        if (isFixedPortrait(pageOrientation)) {
+            return Surface.ROTATION_180;
         }
+        return mActivity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private static boolean isFixedLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isFixedPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     // 自定义字体
